The detail gallery's share button does not reliably share the image of the page it sits on. It ignores the adapter's own list and reads the index from the activity's static pager, then looks it up in a separate global list. Neighbouring pages stay partly visible, so tapping a neighbour's button shares the wrong image. It also goes wrong whenever the two lists differ. A page with no image URL still offers a share. The page limit is stored but does nothing. Sharing and paging should both follow the adapter's own data, and a changed limit should take effect.

Today each page is built from the adapter's own `imageUrl` list: `instantiateItem` takes `imageUrl.get(position).getFilename()`, tags the thumbnail with it and hands it to the image loader. The share button's click handler does something different. It asks `SharkDetailActivity.pull_to_dismiss_pager.getViewPager().getCurrentItem()` for an index and reads `Constants.imageArrayListById.get(currentPage).getFilename()`. So the page shows one list and shares from another. The activity's pager position decides what gets shared, and the page the button belongs to does not.

The existing comment presents this as a feature, because sharing "follows the page that is shown at that moment". That would be harmless if only one page were on screen. `getPageWidth` returns `.90f`, however, and its own comment says part of the neighbouring page stays visible. A neighbour's share button can therefore be on screen and tappable while the pager's current item is still the middle page. Suppose there are five images and the pager sits on index 2. If the user taps the share button on the peeking page at index 3, the present code shares entry 2 of the global list. The button's own page holds entry 3.

The second cause of error is the pairing of lists. In the one construction I know of, the adapter receives `Constants.imageArrayListById` itself, so today the two lookups happen to hit the same list. Nothing in the adapter requires that, though. Any caller that passes a filtered or reordered list gets pages that show one image and share another. The lookup could also run past the end of the global list if it is shorter. The header comment already admits that correct sharing relies on both lists being in the same order. That reliance is the weakness I want to remove.

The fix is to share from the adapter's own list at the position the page was built for. `instantiateItem` already receives a `final int position`, and each page view is created for exactly one position, so the click handler has the right index without asking anyone. I am moving the sharing body into a small private method that takes that position, reads the filename from `imageUrl`, and builds the same `ACTION_SEND` intent with the same plain-text type and the same hashtag suffix. The text a user sends for a given image does not change. Only the choice of image changes. With this, the adapter no longer needs `SharkDetailActivity` at all, so its import goes, and the static pager reference stops being a dependency of this class.

I considered keeping the pager lookup and only switching the list from the global one to `imageUrl`. That fixes the two-list problem but not the neighbouring-page problem, because the pager index still says which page is centred rather than which button was tapped. The captured position answers the right question directly.

A captured position is only safe if a page is never reused for a different entry. The current `getItemPosition` defers to `super`, which in the standard pager adapter returns "unchanged". After a data change, existing page views would then be kept with whatever image and position they were built for. I am making `getItemPosition` return `POSITION_NONE` so every `notifyDataSetChanged` rebuilds the pages. The pages are a single inflated layout and an image served from the loader's memory cache, so rebuilding them is cheap. The constant is probably inherited from the bundled `PagerAdapter`, which mirrors the standard one closely enough that `getItemPosition` already overrides it. That is still worth checking in the component.

That leads to the limit. `limit` is taken in the constructor and changed by `setPageLimit`, but nothing reads it: `getCount` returns `imageUrl.size()` regardless. I am making `getCount` honour it. When `limit` is greater than zero and smaller than the list, the count is the limit. Otherwise it is the full size. Treating zero or less as "no cap" keeps a caller that passes `0` from suddenly getting an empty gallery. The known caller passes `Constants.imageArrayListById.size()` as the limit, which is never below the size. For it, the count stays exactly what it is today, including zero for an empty list and zero when the list is null.

`setPageLimit` should then make the pager notice. It now stores the new value and calls `notifyDataSetChanged`, returning early when the value is unchanged so a redundant call does not rebuild pages. For example, with five images, `setPageLimit(3)` makes `getCount` go from 5 to 3 and the pager drops the last two pages. Under the present code the count stays 5 and the call is invisible. Because `getItemPosition` now returns `POSITION_NONE`, pages at positions 3 and 4 are destroyed rather than left hanging beyond the count.

Since the adapter is now the single source of truth, a caller that refreshes its images needs a way to give the adapter the new list. I am adding a small public method that replaces the list and notifies. Without it, the only way to show new data would be building a fresh adapter, which also re-runs the loader initialisation in the constructor. This method is purely additive, so nothing existing has to change to keep working.

All reads of a filename go through one private helper. It returns `null` when the list is null or the position is outside `0` to `getCount() - 1`. That bound matters in two places. First, the limit can now be smaller than the list, so positions past the limit must not be treated as pages. Second, the share method runs later than page creation. If a click were delivered after the list shrank and before the rebuild, the helper returns `null` and the share quietly does nothing instead of throwing.

Pages without an image URL are the other gap. The loader shows `ic_empty` for such a page, yet the share button stays live. The present intent then carries either nothing or, for an empty string, just the hashtag text. I am hiding the share button with `View.GONE` when the filename is empty according to `TextUtils.isEmpty`, and setting it `VISIBLE` otherwise. That means the import for `TextUtils` joins the file. The share method checks the same condition again before starting any activity, so an empty share can no longer be sent even if the method is reached some other way.

Everything else stays as it is: the display options, the loader initialisation, the title from `Constants.sharkTitleForDetail`, `addView(view, 0)`, `destroyItem`, `isViewFromObject` and the page width. The header comment and the comment above the old pager lookup describe the old coupling, so I am rewriting the header to say that pages and sharing both come from the adapter's own list. The rewritten header also says a page without an image URL hides its button, explains how the limit caps the pages, and notes that changing the limit or the list rebuilds them.

A test should pin down a few things. Tapping share on the page built for position 3 must send entry 3's filename with the unchanged suffix while the pager's current item is 2. An adapter given a list other than the global one must share from its own list. `getCount` must return 3 for five images and a limit of 3, five for a limit of 0 or of 5 or more, and zero for a null list. A page whose filename is null or empty must have its share button gone. `setPageLimit` with the same value must not trigger a rebuild, while a different value must.

@@ -3,9 +3,10 @@
  * Universal Image Loader, the shark title from Constants.sharkTitleForDetail and a share button.
  * The constructor sets display options once: a placeholder while loading, fixed drawables for an
  * empty URI or a failure, and memory plus disk caching. It also initialises the shared loader
- * singleton. Pages are built from this adapter's list, but sharing looks up the image in
- * Constants.imageArrayListById at the index currently shown by SharkDetailActivity's pager.
- * Correct sharing therefore relies on both lists being in the same order.
+ * singleton. Pages and sharing both come from this adapter's own list: each share button shares
+ * the image of the page it sits on, and a page without an image URL hides its button. The page
+ * limit caps how many pages are shown; a limit of zero or less shows the whole list. Changing
+ * the limit or the list rebuilds the pages.
  */
 package com.bralario.sharkdetail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +32,6 @@
 import com.noundla.centerviewpagersample.comps.ViewPager;
 import com.bralario.Instagram.Instagram;
 import com.bralario.activities.R;
-import com.bralario.activities.SharkDetailActivity;
 import com.bralario.beans.Images;
 import com.bralario.global.Constants;
 
@@ -76,7 +77,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages are rebuilt whenever the list or the limit changes, so a page never keeps the
+		// image or position of an entry that has moved or gone.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -88,7 +91,22 @@
 	ImageLoader nostraImageLoader;
 
 	public void setPageLimit(int limit) {
+		if (this.limit == limit)
+			return;
 		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	public void setImages(ArrayList<Images> images) {
+		imageUrl = images;
+		notifyDataSetChanged();
+	}
+
+	private String getImageUrl(int position) {
+		// Positions past the page limit are not pages, so they have no image either.
+		if (imageUrl == null || position < 0 || position >= getCount())
+			return null;
+		return imageUrl.get(position).getFilename();
 	}
 
 	final Handler updateHeaderImageHandler = new Handler();
@@ -108,44 +126,51 @@
 		view.setTag(holder);
 		holder.title.setText(Constants.sharkTitleForDetail);
 
-		String imageUrls = imageUrl.get(position).getFilename();
+		String imageUrls = getImageUrl(position);
 		holder.thumbnail.setTag(imageUrls);
 		nostraImageLoader.displayImage((String) holder.thumbnail.getTag(),
 				holder.thumbnail, options, animateFirstListener);
 
-		holder.share.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Instagram entry = new Instagram();
-				entry.setText(Constants.sharkTitleForDetail);
-
-				// The index is read from the activity's pager when the button is clicked, not from
-				// the captured position, so sharing follows the page that is shown at that moment.
-				int currentPage = SharkDetailActivity.pull_to_dismiss_pager
-						.getViewPager().getCurrentItem();
-
-				entry.setLink(Constants.imageArrayListById.get(currentPage)
-						.getFilename());
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				if (entry.getLink() != null)
-					sharingIntent
-							.putExtra(
-									android.content.Intent.EXTRA_TEXT,
-									new StringBuilder().append(entry.getLink())
-											.append(" #SHARKTRACK www.sharktrack.example ")
-											.toString());
-
-				// Shares the image URL as plain text with the hashtag suffix, started from the
-				// adapter's context.
-				mContext.startActivity(sharingIntent);
-
-			}
-		});
+		if (TextUtils.isEmpty(imageUrls)) {
+			// Nothing to share: the page only shows the empty-URI drawable.
+			holder.share.setVisibility(View.GONE);
+		} else {
+			holder.share.setVisibility(View.VISIBLE);
+			holder.share.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page's own position is used, not the pager's current item, because a
+					// neighbouring page and its button stay partly visible.
+					shareImage(position);
+				}
+			});
+		}
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
 
+	private void shareImage(int position) {
+		String link = getImageUrl(position);
+		if (TextUtils.isEmpty(link))
+			return;
+
+		Instagram entry = new Instagram();
+		entry.setText(Constants.sharkTitleForDetail);
+		entry.setLink(link);
+
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				new StringBuilder().append(entry.getLink())
+						.append(" #SHARKTRACK www.sharktrack.example ")
+						.toString());
+
+		// Shares the image URL as plain text with the hashtag suffix, started from the
+		// adapter's context.
+		mContext.startActivity(sharingIntent);
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
@@ -154,7 +179,12 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero pages rather than an exception.
-		return imageUrl != null ? imageUrl.size() : 0;
+		if (imageUrl == null)
+			return 0;
+		// A limit of zero or less means no cap, so the whole list is paged.
+		if (limit <= 0 || limit >= imageUrl.size())
+			return imageUrl.size();
+		return limit;
 	}
 
 	@Override
